Tapping an hour in the general availability grid only ever saves the change to one day. The action stops at the first selected day slot and ignores any others. So when a coach has several days selected and taps an hour, only the first day picks it up, while the other highlighted days silently keep their old hours.

The tap should apply to every selected day. The first selected day should still be saved exactly as the grid shows it. Each further selected day should change only the tapped hour and keep the rest of its own hours as they were.

Today the action first rebuilds the hour list with the tapped hour flipped and posts it. It then walks `viewModel.slots` with an iterator and keeps only the first `MutableLiveData<DaySlotInfo>` whose value reports `getSelected()` as true. The loop breaks at that point. From that single slot it reads the day, builds a `LinkedHashMap` holding the grid's selected hours, writes it into `sharedViewModel.dateMap` under that day, calls `setValue` with the list, and refreshes the header. Any later selected slot is never looked at. That is the whole cause of the gap. Each slot carries its own selected flag, so several days can be selected at once, but the action behaves as if only one can be.

The fix is to collect every selected slot rather than the first one. I replace the `obj`/`break` search with a plain `while (iterator.hasNext())` loop that gathers the days of all selected slots into a `List<Integer>`, in slot order. A null `DaySlotInfo` still counts as unselected, through the same `Intrinsics.areEqual` test. The shared-view-model write and the header refresh then happen when that list is non-empty. With no selected slot, the list is empty and only the posted hour list changes, as it does today.

The real design question is what each selected day receives. The obvious move is to write the same grid-built map under every selected day. That would copy the first day's whole hour set onto the other days and wipe out their own hours, which is worse than the current gap.

Instead I keep the present rule for the first selected day: its map is built straight from the grid's selected items, exactly as now. Every further day changes only the tapped hour. For those days I read their current entry from `dateMap` and walk the grid in order. The item whose `hour` equals `day` takes its new `selected` value from the rebuilt list, and every other hour is kept only if the existing map holds `Boolean.TRUE` for it. Walking the grid, rather than copying the old map and patching one key, keeps each map in grid order, which matches how the first day's map has always been ordered.

I don't need to track the toggled value separately. After the flip loop, the item in `list` whose hour equals `day` already carries the new state. So one condition, `i == 0 || item.hour == day`, picks `item.selected` for both the first day and the tapped hour everywhere. If the tapped hour is somehow not in the grid, no item matches, and the later days just keep their existing grid hours.

Take a grid of 8, 9 and 10 where 8 and 9 are selected, the first selected day holds {8=true, 9=true}, and a second selected day holds {10=true}. The coach taps 9. Under the present lines the first day becomes {8=true} and the second day stays {10=true}, only because it is never visited. Under the new lines the first day still becomes {8=true}. For the second day, 8 is absent from its old map and so stays absent, 9 takes the new false state, and 10 is kept, giving {10=true}.

Now tap 9 again. Today only the first day gains 9 back. With the change, the first day gets {8=true, 9=true} and the second gets {9=true, 10=true}, which is what a coach with both days highlighted expects.

A few edge cases matter. If two slots report the same day, writing it twice would let the second write, which uses the "further day" rule, re-read what the first write just produced. For the tapped hour that gives the same answer, but it is pointless work, so I add a day only if it is not already in the list.

A selected slot whose `getDay()` is null is skipped. Today the first selected slot having no day means nothing is written at all. Now the action moves on to the next selected slot with a real day. That seems right, because a slot without a day cannot be stored in `dateMap` anyway.

Only hours present in the grid survive in a further day's map, because the map is rebuilt from the grid. That matches what already happens to the first day, and `dateMap` probably only ever holds grid hours, but it is worth checking against how the shared view model loads its data.

The `sharedViewModel` null check and its `throwUninitializedPropertyAccessException` call stay as they are. They now sit at the top of the non-empty branch, so they run once rather than once per day. The `setValue` call and `updateHeader` also run once, after all days are written. The comment about `setValue` applying at once, and the earlier `postValue` delivering the same list again, stays true. The old comment claiming the first selected slot is the one used becomes false, so I rewrite it, along with the class header and the comment about `put` replacing a day's whole map, which now applies to every selected day. The unused `LiveData` import can stay; it harms nothing.

Callers are unaffected. The fragment builds the action with a view model and an hour, and the test builds it the same way for each hour 6 through 21. The constructor, the `viewModel` and `day` fields, and the `invoke` return value stay the same.

A test should select two slots with different days, seed `dateMap` with distinct hour sets for each, fire the action for one hour, and assert two things. The first day must equal the grid's selected hours, and the second day must differ from its seed only in that hour. A second case should keep a single selected slot and confirm the map is identical to what the present code writes. A third should mark a slot selected with a null `DaySlotInfo` day and check that the next selected slot is still written.

@@ -1,9 +1,10 @@
 /*
  * Runs when an hour item in the general grid is tapped. It rebuilds the hour list with the tapped
- * hour's selection flipped and publishes it, then searches the view model's slots for the first
- * one whose DaySlotInfo is selected. If it finds one, it writes the selected hours of the new list
- * into the shared view model's dateMap under that slot's day, replacing the earlier entry, and
- * refreshes the header. With no selected slot, only the hour list changes.
+ * hour's selection flipped and publishes it, then collects every view model slot whose DaySlotInfo
+ * is selected. The first selected day gets the selected hours of the new list in the shared view
+ * model's dateMap, replacing its earlier entry; every further selected day only takes the tapped
+ * hour's new state and keeps its other grid hours. The header is then refreshed once. With no
+ * selected slot, only the hour list changes.
  */
 package app.ui.coach.editavailability.general;
 
@@ -58,49 +59,51 @@
             list = new ArrayList<>();
         }
         viewModel.hours.postValue(list);
-        // find the currently selected day slot
+        // collect the days of every selected day slot, in slot order
+        List<Integer> selectedDays = new ArrayList<>();
         Iterator<MutableLiveData<DaySlotInfo>> iterator = viewModel.slots.iterator();
-        Object obj = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            DaySlotInfo slotInfo = (DaySlotInfo) ((MutableLiveData) next).getValue();
-            // A null DaySlotInfo counts as unselected, and the loop stops at the first selected
-            // slot, so that slot is the one used.
+        while (iterator.hasNext()) {
+            DaySlotInfo slotInfo = (DaySlotInfo) ((MutableLiveData) iterator.next()).getValue();
+            // A null DaySlotInfo counts as unselected. Every selected slot takes part; a slot
+            // without a day is skipped and a day listed by two slots is only written once.
             boolean areEqual = Intrinsics.areEqual(slotInfo == null ? null : Boolean.valueOf(slotInfo.getSelected()), Boolean.TRUE);
             if (areEqual) {
-                obj = next;
-                break;
+                Integer slotDay = slotInfo.getDay();
+                if (slotDay != null && !selectedDays.contains(slotDay)) {
+                    selectedDays.add(slotDay);
+                }
             }
         }
-        LiveData liveData = (MutableLiveData) obj;
-        Integer selectedDay = null;
-        if (liveData != null) {
-            DaySlotInfo selectedInfo = (DaySlotInfo) liveData.getValue();
-            if (selectedInfo != null) {
-                selectedDay = selectedInfo.getDay();
-            }
-        }
-        if (selectedDay != null) {
-            int intValue = selectedDay;
-            // Only selected hours are added, so unselected hours are absent rather than false;
-            // with 8 and 9 selected the map is {8=true, 9=true}, in grid order.
-            Map<Integer, Boolean> map = new LinkedHashMap<>();
-            for (CalendarEditHourItemViewModel item : list) {
-                if (item.selected) {
-                    map.put(item.hour, true);
-                }
-            }
+        if (!selectedDays.isEmpty()) {
             EditAvailabilitySharedViewModel sharedViewModel = viewModel.sharedViewModel;
             if (sharedViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
                 throw null;
             }
-            // put replaces the day's whole map, so an hour that was just deselected disappears
-            // from that day.
-            sharedViewModel.dateMap.put(intValue, map);
+            // put replaces each day's whole map, so an hour that was just deselected disappears
+            // from every selected day.
+            for (int i = 0; i < selectedDays.size(); i++) {
+                int intValue = selectedDays.get(i);
+                // Only selected hours are added, so unselected hours are absent rather than false,
+                // and the map follows grid order. The first selected day takes the grid as it
+                // stands; a further day takes only the tapped hour's new state and keeps the rest
+                // of what it had. With 8 and 9 selected in the grid and a further day holding
+                // {10=true}, tapping 9 off gives {8=true} and {10=true}.
+                Map existing = i == 0 ? null : (Map) sharedViewModel.dateMap.get(intValue);
+                Map<Integer, Boolean> map = new LinkedHashMap<>();
+                for (CalendarEditHourItemViewModel item : list) {
+                    boolean selected;
+                    if (i == 0 || item.hour == day) {
+                        selected = item.selected;
+                    } else {
+                        selected = existing != null && Intrinsics.areEqual(existing.get(item.hour), Boolean.TRUE);
+                    }
+                    if (selected) {
+                        map.put(item.hour, true);
+                    }
+                }
+                sharedViewModel.dateMap.put(intValue, map);
+            }
             // setValue applies at once, so updateHeader below sees the new list; the earlier
             // postValue later delivers the same list again.
             viewModel.hours.setValue(list);
